The transfer table's write methods do not handle transactions consistently. Inserting a transfer commits, but changing an entry's backup state and deleting an entry never commit. With auto-commit off, those changes sit in an open transaction and are lost unless some later insert happens to commit them. With auto-commit on, inserting writes the row and then still reports failure, because the explicit commit throws. A failed write can also leave a half-finished transaction behind.

Every successful write should be committed in either mode and report its real outcome. A failed write should be rolled back and reported as it is today.

Three methods in this class change data: saveRecord, updateIBackupStatus and deleteRecord. Only saveRecord calls dbConnection.commit(), and it calls it unconditionally. The comment above that call says so directly: Connection.commit throws SQLException in auto-commit mode, so the method "expects auto-commit to be off". The other two methods run executeUpdate and return, with no commit or rollback anywhere in them.

This causes trouble in both connection modes. Suppose auto-commit is off, which is what saveRecord assumes. An updateIBackupStatus call that changes a state from 1 to 3 runs the UPDATE, sets bEdited to true and returns true. The change is still uncommitted. It becomes durable only if a later saveRecord happens to commit the whole transaction. If the transaction is rolled back or the connection closes first, the caller was told the state changed when it did not. deleteRecord has the same problem: it reports the deleted-row count for a delete that is not yet committed.

Now suppose auto-commit is on. saveRecord inserts the row and the driver commits it immediately. Then the explicit commit() throws, control jumps to the catch block, and the method returns false for a row that is already stored. A caller that retries gets a primary-key violation on strFilePath, because the first insert actually worked. This is a wrong answer, not a harmless quirk.

The failure paths also do nothing about the transaction. When a write fails with auto-commit off, whatever the transaction holds stays open and is carried into the next call on the same connection.

The fix I want is one rule applied to all three writers. After a successful write, commit if and only if the connection is not in auto-commit mode. After a failed write, roll back if and only if the connection is not in auto-commit mode. I will put this rule in two small private helpers at the end of the class, commitIfManual and rollbackIfManual, so that the three methods apply it the same way and do not each repeat the getAutoCommit check. commitIfManual throws SQLException, so a commit failure reaches each method's existing catch block and is reported the way that method already reports failure: false from saveRecord and updateIBackupStatus, -1 from deleteRecord. rollbackIfManual catches its own SQLException and prints it, so a failed rollback never hides the error that caused it.

I considered switching auto-commit off inside the constructor so that the unconditional commit is always legal. That would change connection-wide state that the rest of the program probably relies on, since the connection comes in from outside and is likely shared with other DAOs. Asking the connection which mode it is in at the moment of the write is less intrusive and works whichever way the caller set it up. I also considered simply dropping the commit and leaving transaction control to the caller. That would silently change saveRecord for every caller that currently depends on it committing, so I will not do it.

For saveRecord, the unconditional commit and the comment that excuses it become a call to commitIfManual, with a comment explaining that the driver has already committed the row in auto-commit mode. In the catch block, after the existing message and stack trace, a rollback runs. The finally block that closes the statement stays as it is. The row-count check after the commit also stays, so a zero-row insert still returns false. The Javadoc, which currently says "Inserts one row and commits", has to describe the mode-dependent commit and the rollback on failure.

For updateIBackupStatus, the statement declaration moves out of the try block and starts as null. That lets a new finally block close it when the parameter binding or executeUpdate throws; today the statement simply leaks on that path. commitIfManual runs after executeUpdate and the close, and bEdited is set only after the commit returns. A failed commit therefore leaves bEdited false and goes through the catch block, which now rolls back after printing the stack trace.

The two early returns stay exactly as they are. A missing row (getIntRecord returns -1) still returns false, and an unchanged state still returns true. Neither path writes anything, so neither has anything to commit or roll back. The comment saying bEdited becomes true regardless of the reported row count stays true; it now also needs to say that this happens only once the change is committed. The Javadoc gains a sentence about committing and about a failed write or commit being rolled back.

For deleteRecord, the same restructuring applies. The statement starts as null outside the try block, a commit runs before returning the count, and a finally block closes the statement. That finally block repeats the close already done in the try block, which has no effect on a closed statement, the same pattern saveRecord already uses. Both catch blocks, for SQLException and for Exception, roll back before the method falls through to return -1. I pass a context string that includes the path, so a failed rollback can be told apart in the output. The lower-casing of the path stays as it is; that is a separate question and not part of this work.

One side effect needs care. A rollback undoes everything uncommitted on the connection, not just the statement that failed. Once this change is in place, this class never leaves its own work uncommitted, so a rollback here can only discard work left pending by other code on the same connection. That other code probably commits its own writes, but this still has to be checked against the other DAOs that share the connection. The alternative is leaving a failed transaction open, which seems worse.

Here are two concrete examples. With auto-commit on, saveRecord for a new path today inserts the row, throws on commit and returns false. Afterwards it inserts the row, skips the commit because getAutoCommit is true, and returns true. With auto-commit off, updateIBackupStatus(path, 3) on a row whose state is 1 today returns true with the update uncommitted. Afterwards it returns true only after commit() succeeds. If commit throws, it returns false and the transaction is rolled back, so a following getIntRecord still reads 1.

Callers will notice a few differences. saveRecord now returns true in auto-commit mode when the insert succeeds. Updates and deletes become durable by themselves. A commit failure in updateIBackupStatus or deleteRecord now shows up as false or -1. Method signatures and message texts stay the same, and the read methods are untouched. The calls that currently use the return values of updateIBackupStatus and saveRecord keep compiling and get more accurate answers.

Tests should cover both modes. With auto-commit off, an update followed by a rollback issued from outside must not undo the changed state, and the same holds for a delete. With auto-commit on, saveRecord must return true and the row must exist. A duplicate save must still return false, and with auto-commit off the connection must be usable afterwards. updateIBackupStatus with an unchanged state must return true and write nothing.

@@ -43,9 +43,11 @@
     }
 
     /**
-     * Inserts one row and commits. iFile and iChildren are not bound, so they take their column
-     * default of 0. A second save for the same strFilePath breaks the primary key and returns
-     * false through the SQLException path.
+     * Inserts one row and makes it durable: when auto-commit is off the transaction is committed
+     * here, and in auto-commit mode the driver has already committed the row. iFile and iChildren
+     * are not bound, so they take their column default of 0. A second save for the same
+     * strFilePath breaks the primary key and returns false through the SQLException path, after
+     * the transaction has been rolled back when auto-commit is off.
      */
     public boolean saveRecord(FileMetaDataRecord record) {
         int id = -1;
@@ -70,8 +72,9 @@
             stmtSaveTransfer.close();
             // Connection.commit throws SQLException when the connection is in auto-commit mode,
             // which would make this method return false after the row is already written. The
-            // method therefore expects auto-commit to be off.
-            dbConnection.commit();
+            // commit is therefore only issued when auto-commit is off; otherwise the driver has
+            // committed the insert already.
+            commitIfManual();
             if(rowCount <= 0) {
                 return false;
             }
@@ -80,6 +83,8 @@
         } catch (SQLException sqle) {
             System.out.println("SQLException for CurrentTransfers saveRecord: " + record.getStrFilePath() + sqle.getMessage());
             sqle.printStackTrace();
+            // Leave no half-finished transaction behind for the next call on this connection.
+            rollbackIfManual("CurrentTransfers saveRecord: " + record.getStrFilePath());
         } finally {
             // The statement may already be closed here; closing it a second time has no effect.
             if (stmtSaveTransfer != null) {
@@ -173,16 +178,17 @@
 
     /**
      * This method when given a file path will set the iBackupState of its record in the
-     * database to newStatus if the record exists
+     * database to newStatus if the record exists. The change is committed before the method
+     * reports success; a failed write or commit is rolled back and reported as false
      * @param strFilePath String
      * @param newStatus int
      * @return outcome
      */
     public boolean updateIBackupStatus(String strFilePath, int newStatus){
         boolean bEdited = false;
-        try {
-
-            PreparedStatement stmtUpdateIBackupStatus;
+        PreparedStatement stmtUpdateIBackupStatus = null;
+        try {
+
             // getIntRecord is also the existence check: -1, from a missing row or a read error,
             // returns false before any write. A current state equal to newStatus returns true
             // without writing. For example, current 1 and new 1 gives true with no update; current
@@ -204,11 +210,24 @@
             stmtUpdateIBackupStatus.executeUpdate();
 
             stmtUpdateIBackupStatus.close();
-            // bEdited becomes true once executeUpdate returns, whatever number of rows it reports.
+            // With auto-commit off the update would otherwise stay in an open transaction and be
+            // lost if that transaction is rolled back or never committed.
+            commitIfManual();
+            // bEdited becomes true once executeUpdate returns and the change is committed,
+            // whatever number of rows it reports.
             bEdited = true;
 
         } catch (SQLException sqle) {
             sqle.printStackTrace();
+            rollbackIfManual("updateIBackupStatus: " + strFilePath);
+        } finally {
+            // The statement may already be closed here; closing it a second time has no effect.
+            if (stmtUpdateIBackupStatus != null) {
+                try {
+                    stmtUpdateIBackupStatus.close();
+                } catch (SQLException ignored) {
+                }
+            }
         }
         return bEdited;
     }
@@ -216,10 +235,11 @@
     /**
      * This method will delete the record for the lower-cased String strFilePath
      * @param strFilePath String
+     * and commit the deletion; a failed delete or commit is rolled back
      * @return number of deleted rows, or -1 on error
      */
     public int deleteRecord(String strFilePath){
-        PreparedStatement stmtDeleteTransferData;
+        PreparedStatement stmtDeleteTransferData = null;
         try {
             stmtDeleteTransferData = dbConnection.prepareStatement(TransferQueries.strDeleteTransfers);
             stmtDeleteTransferData.clearParameters();
@@ -233,13 +253,55 @@
             // otherwise.
             int result = stmtDeleteTransferData.executeUpdate();
             stmtDeleteTransferData.close();
+            // The count is only reported once the deletion is committed, so a caller never sees
+            // a deleted row that could still come back through a rollback.
+            commitIfManual();
             return result;
         } catch (SQLException sqle){
             System.out.println("SQLException for deleteRecord: " + strFilePath + sqle.getMessage());
             sqle.printStackTrace();
+            rollbackIfManual("deleteRecord: " + strFilePath);
         } catch (Exception e) {
             System.out.println("Exception for deleteRecord: " + strFilePath + e.getMessage());
+            rollbackIfManual("deleteRecord: " + strFilePath);
+        } finally {
+            // The statement may already be closed here; closing it a second time has no effect.
+            if (stmtDeleteTransferData != null) {
+                try {
+                    stmtDeleteTransferData.close();
+                } catch (SQLException ignored) {
+                }
+            }
         }
         return -1;
     }
+
+    /**
+     * Commits the current transaction when the connection is not in auto-commit mode. In
+     * auto-commit mode every statement has already been committed by the driver, and calling
+     * Connection.commit would throw instead.
+     * @throws SQLException if the auto-commit mode cannot be read or the commit fails
+     */
+    private void commitIfManual() throws SQLException {
+        if (!dbConnection.getAutoCommit()) {
+            dbConnection.commit();
+        }
+    }
+
+    /**
+     * Rolls back the current transaction after a failed write when the connection is not in
+     * auto-commit mode, so that the next call does not start inside a half-finished transaction.
+     * A failure of the rollback itself is printed and otherwise ignored, because the caller is
+     * already reporting the original error.
+     * @param strContext String describing the failed write, used in the printed message
+     */
+    private void rollbackIfManual(String strContext) {
+        try {
+            if (!dbConnection.getAutoCommit()) {
+                dbConnection.rollback();
+            }
+        } catch (SQLException sqle) {
+            System.out.println("SQLException for rollback after " + strContext + sqle.getMessage());
+        }
+    }
 }
